Both picker wheels on the personal data screen open on their first row, whatever the profile currently says. The region wheel always starts at the first province, and the gender wheel always starts on 男. A user whose profile says 女, or who lives in a province far down the list, sees a selection that does not match the label they just tapped. They then have to scroll back to their own value before they can change it.

Each wheel should open on the value the screen currently shows, so the picker and the label agree. If that value cannot be found in the wheel, the wheel should open on the first row as it does today.

The two pickers are set up in popupCity and popupSex. Both call setSelectOptions(0, 0) before show, and popupCity even has a comment admitting that the wheel always starts at the first province rather than the saved region. So the default is hard-coded. Nothing on the screen feeds the user's current value into the wheel, even though the fragment already holds everything needed to do so.

For the region, the fragment keeps the stored province and city ids in the fields province and city, read in initView. getCityList builds provinceList and cityList from the server data. The class comment on those lists says index i of provinceList, provinceNames, cityList and cityNameList all refer to the same province. That is the key fact. If I find the position of the current province id in provinceList, and then the position of the current city id inside cityList at that index, I have exactly the two wheel indices that setPicker(provinceNames, cityNameList, true) uses. No name matching is needed.

Which id counts as current? After a pick, the listener in popupCity writes the chosen ids into the fields provinceId and cityId. It updates tv_city straight away, before uploaderAddress has answered. The stored preference and the province/city fields keep the old values until a successful reply, and the fields never change even then. The comment in that listener says the label keeps the new value even when the upload fails. I want the wheel to agree with the label, because that is what the user is looking at when they tap the row. So the current region is provinceId/cityId if the user has picked something on this screen, and otherwise the stored province/city. Both provinceId and cityId are set together in one listener, so checking each for null separately gives the same answer as checking one.

I considered updating the province and city fields inside uploaderAddress's success branch instead. That would make the wheel follow the confirmed value rather than the displayed one. After a failed upload the label would then show the new region while the wheel opened on the old one, which is exactly the mismatch I am trying to remove. The fields provinceId and cityId already exist and already track the displayed choice, so reading them adds no new state.

The lookup goes into a small private helper that returns the two positions. Both start at 0, so a missing or empty province id or an id that is not in provinceList leaves the wheel where it opens today, and a city id that is not among that province's children leaves the city index at 0. I compare with TextUtils.equals, which the file already imports. That way a null region_id coming from the server, or a null city id, cannot throw. getCityList itself calls equals on region_id with the stored value as receiver, so it never dereferences a region_id either.

There is one edge worth naming. getCityList resolves the displayed city name by matching the stored city id against every entry in allList, not only against the children of the stored province. So a label can show a city that is not a child of the stored province. In that case my helper finds the province but not the city, and the wheel opens on that province with its first city. That is still closer than today. I am not going to change how the label is resolved, because that is a separate matter.

Timing is not a concern for the region wheel. rl_city only gets its click listener inside getCity's onResponse, just before getCityList fills the lists. The lists are created empty in initData. popupCity cannot run before provinceList and cityList are populated, and the program's tests already check that rl_city has no listener right after the screen opens. Because the computed indices come from the same lists that setPicker receives, they are always in bounds.

For gender, the field sex holds the code read in initView, defaulting to "1". initGender maps "1" to 男 and anything else to 女. The wheel lists 男 then 女 in listSex, so the matching position is 0 when sex is "1" and 1 otherwise. That mirrors initGender exactly, including the quirk that an unexpected stored code shows as 女 and should open on 女.

The gender listener has the same label-first behaviour as the region one: it sets tv_sex, then uploads. sex is never updated today, so even a correct preselection based on sex would drift after the first pick. I will have the listener store the chosen code in sex before calling uploaderSex. It then passes sex as the argument, so the values sent, "1" for 男 and "2" otherwise, stay the same. uploaderSex still writes the gender preference only on a non-8001 reply, so nothing about what is persisted changes. Only the in-memory field now follows the label. The field comment that describes these values as stored profile values read in initView becomes incomplete, so I will extend it to say that sex follows the wheel afterwards.

Some examples make the difference concrete. Say the stored gender is "2". Today the label reads 女 but tapping the row opens the wheel on 男 at position 0. With the change, the wheel opens on position 1, 女. If the user then picks 男, sex becomes "1". The next tap opens on position 0 even if the upload fails, matching the label, which also says 男.

For the region, suppose the stored province id sits at position 2 of provinceList and the stored city id is the fifth child of that province. Today the wheel opens at (0, 0). With the change it opens at (2, 4). If the stored province is empty, as it is for a profile with no region, the helper returns (0, 0) and the behaviour is unchanged. If the user picks a new region, provinceId and cityId take the new ids, and the next tap opens on that pick.

Besides the helper and the two setSelectOptions calls, I need to fix the comments that become untrue. The popupCity comment about always starting at the first province has to describe the new starting point. The region listener's note about the label surviving a failed upload should mention that the wheel follows the label too. I will also document provinceId and cityId, which currently have no comment, since they now carry meaning beyond the listener. None of the click wiring, upload parameters, preference keys or the 8001 handling changes.

A test should open the screen with a stored gender of "2", tap the gender row, and check that the wheel's current item is 女. Another should load a region list where the stored ids are not first and check the initial wheel positions. A third should choose a region, make the upload fail, and check that reopening the wheel lands on the chosen region, not the stored one. The existing check that rl_city has no click listener on open must keep passing, and it does, since the registration point stays in getCity.

@@ -70,7 +70,8 @@
 	private String picPath = null; // 照片所在的路径
 	/**
 	 * Stored profile values read in initView; province and city hold region ids, not names, and
-	 * getCityList matches them against region_id.
+	 * getCityList matches them against region_id. sex then follows the gender chosen on the wheel,
+	 * so popupSex opens on the value shown in tv_sex.
 	 */
 	private String avatar;
 	private String province;
@@ -89,6 +90,10 @@
 	private List<ArrayList<CityBean.City>> cityList;// 城市列表
 	private ArrayList<String> provinceNames;// 省份名字列表
 	private ArrayList<ArrayList<String>> cityNameList;// 城市名字列表
+	/**
+	 * Region ids last chosen on the wheel, null until the user picks one. popupCity opens on them,
+	 * or on the stored province and city while they are still null.
+	 */
 	private String provinceId;
 	private String cityId;
 	/**
@@ -268,13 +273,16 @@
 	private void popupCity() {
 		// 省市联动效果
 		pvOptions.setPicker(provinceNames, cityNameList, true);
-		// Opening on position 0,0 means the wheel always starts at the first province, not at the
-		// saved region.
+		// The wheel opens on the region shown in tv_city: the last choice made here, or else the
+		// stored ids. A region that cannot be found falls back to the first province.
 		pvOptions.setTitle("选择城市");
 		// 是否循环滚动
 		pvOptions.setCyclic(false, false, false);
 		// 设置默认选中的项目
-		pvOptions.setSelectOptions(0, 0);
+		String currentProvince = provinceId != null ? provinceId : province;
+		String currentCity = cityId != null ? cityId : city;
+		int[] position = findRegionPosition(currentProvince, currentCity);
+		pvOptions.setSelectOptions(position[0], position[1]);
 		pvOptions.show();
 		// 监听确定选择按钮
 		pvOptions.setOnoptionsSelectListener(new ZOptionsPickerView.OnOptionsSelectListener() {
@@ -294,10 +302,43 @@
 					tv_city.setText(province + " " + cityName);
 				}
 				// The label is changed before the upload; if it fails, the label keeps the new
-				// value while the stored ids keep the old ones.
+				// value while the stored ids keep the old ones. provinceId and cityId follow the
+				// label, so the wheel reopens on the new value as well.
 				uploaderAddress(provinceId, cityId);
 			}
 		});
+	}
+
+	/**
+	 * 查找当前地区在滚轮中的位置
+	 *
+	 * Returns the province index and the city index within that province. An index stays 0 when
+	 * its id is empty or is not in the lists.
+	 *
+	 * @param currentProvinceId
+	 * @param currentCityId
+	 */
+	private int[] findRegionPosition(String currentProvinceId, String currentCityId) {
+		int[] position = new int[] { 0, 0 };
+		if (TextUtils.isEmpty(currentProvinceId)) {
+			return position;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (TextUtils.equals(currentProvinceId, provinceList.get(i).region_id)) {
+				position[0] = i;
+				// cityList is in the same order as provinceList, so index i holds this province's
+				// cities.
+				ArrayList<CityBean.City> cities = cityList.get(i);
+				for (int j = 0; j < cities.size(); j++) {
+					if (TextUtils.equals(currentCityId, cities.get(j).region_id)) {
+						position[1] = j;
+						break;
+					}
+				}
+				break;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -310,19 +351,23 @@
 		pvOptionsSex.setPicker(listSex);
 		pvOptionsSex.setTitle("选择性别");
 		pvOptionsSex.setCyclic(false);
-		pvOptionsSex.setSelectOptions(0, 0);
+		// Opens on the gender shown in tv_sex: "1" is the first row and any other code the second,
+		// as in initGender.
+		pvOptionsSex.setSelectOptions("1".equals(sex) ? 0 : 1, 0);
 		pvOptionsSex.setOnoptionsSelectListener(new ZOptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int option1, int option2, int options3) {
 				String label = listSex.get(option1);
 				tv_sex.setText(label);
 				// "男" is sent as "1" and the other choice as "2", the same codes that initGender
-				// reads.
+				// reads. sex keeps the choice, like the label, even if the upload fails, so the
+				// wheel reopens on it.
 				if (label.equals("男")) {
-					uploaderSex("1");
+					sex = "1";
 				} else {
-					uploaderSex("2");
-				}
+					sex = "2";
+				}
+				uploaderSex(sex);
 			}
 		});
 		pvOptionsSex.show();
